All four protocol operations, querying unsigned protocols, signing, adding and querying details, accept a null parameter object and send it on to the client as if it were a real request. A caller's mistake then only shows up further in, if it shows up at all. Calling any of them with null should fail at once with an IllegalArgumentException whose message says which operation was called, and the client should not be reached. Calls with a real parameter object, and the results they return, must stay as they are.

Each of the four methods is a single forwarding statement: it takes the parameter object and returns whatever crmProtocolClient gives back. The comment in queryUnsignedProtocol says so openly, stating that a null parameter or a null result passes straight through. A null request therefore counts as an ordinary call here. What happens next depends on the client, and probably it is either a NullPointerException from the first field access or a remote request with nothing useful in it. Neither tells the caller plainly that the argument was missing.

This class is the entry point for these operations, so it is the right place to catch the one input that can never be a meaningful request. For signing and adding it matters more than for the queries, since those two presumably change something on the remote side and should not start without a request. I want the check to come before the client is touched, so that the failure has a single cause and a single place.

I considered returning a failed result object instead of throwing. That would mean deciding how each of the four result types expresses a failure, and the header assigns error handling to the client, so I would be inventing a second convention here. An IllegalArgumentException fits a programming mistake and needs nothing from the result types. Since the four methods need the same test, one small private helper that takes the object and the operation name keeps the message wording uniform and each method short.

Take signCrmProtocol(null). Today it becomes crmProtocolClient.signCrmProtocol(null), and the outcome is whatever the client makes of that. With the check it throws IllegalArgumentException with the message "signCrmProtocol: parameter must not be null", and the client is never called. Take instead a CrmProtocolSignParam whose fields are all unset. Today the object goes to the client, and it still does afterwards, the very same instance, because only the reference is tested. Field rules stay with the client, and I do not want to duplicate or guess at them here.

A null result is a different matter, and I leave it alone. The client may use it to mean that nothing was found, and turning it into an exception could break callers that already cope with it. The comment in queryUnsignedProtocol has to be narrowed to say just that, and the header, which claims that every parameter is handed over and that all validation happens in the client, needs the same correction. One point still has to be checked: if the client answers null with a failed result today, a caller relying on that will now get an exception instead. That is the visible difference being asked for, but it deserves a look before release.

A test should replace the client with a mock and call each of the four operations with null, asserting the exception type, the operation name in the message and that the mock saw no call. The names are plain strings, so checking all four messages guards against a copying slip. A second set should pass a non-null parameter and assert that the same instance reaches the client and that its result comes back untouched, including when that result is null.

@@ -1,8 +1,10 @@
 /*
  * Exposes the protocol operations of CrmProtocolApi as a Spring component by forwarding each call
  * to CrmProtocolClient: querying unsigned protocols, signing, adding and querying protocol
- * details. Every method hands its parameter object to the client unchanged and returns the
- * client's result as is, so validation, remote calls and error handling all happen in the client.
+ * details. Every method rejects a null parameter object with an IllegalArgumentException that
+ * names the operation. Any other parameter object goes to the client unchanged and the client's
+ * result is returned as is, so validation of the fields, remote calls and the handling of their
+ * errors all happen in the client.
  */
 package com.valratix.lifecircle.crmgw.service.api.impl;
 
@@ -36,23 +38,42 @@
 
     @Override
     public CrmUnsignedProtocolQueryResult queryUnsignedProtocol(CrmUnsignedProtocolQueryParam crmUnsignedProtocolQueryParam) {
-        // No checks or mapping here: a null parameter or a null result passes straight through.
+        checkParam(crmUnsignedProtocolQueryParam, "queryUnsignedProtocol");
+        // No further checks or mapping here: the fields of the parameter are left to the client,
+        // and a null result passes straight through.
         return this.crmProtocolClient.queryUnsignedProtocol(crmUnsignedProtocolQueryParam);
     }
 
     @Override
     public CrmProtocolSignResult signCrmProtocol(CrmProtocolSignParam crmProtocolSignParam) {
+        checkParam(crmProtocolSignParam, "signCrmProtocol");
         return this.crmProtocolClient.signCrmProtocol(crmProtocolSignParam);
     }
 
     @Override
     public CrmProtocolAddResult addCrmProtocol(CrmProtocolAddParam crmProtocolAddParam) {
+        checkParam(crmProtocolAddParam, "addCrmProtocol");
         return this.crmProtocolClient.addCrmProtocol(crmProtocolAddParam);
     }
 
     @Override
     public CrmProtocolDetailQueryResult queryProtocolDetail(CrmProtocolDetailQueryParam crmProtocolDetailQueryParam) {
+        checkParam(crmProtocolDetailQueryParam, "queryProtocolDetail");
         return this.crmProtocolClient.queryProtocolDetail(crmProtocolDetailQueryParam);
     }
 
+    /**
+     * Rejects a missing parameter object before the client is called. Only the reference itself
+     * is checked; an object with unset fields is accepted and left to the client.
+     *
+     * @param param     parameter object handed in by the caller
+     * @param operation name of the called operation, used in the exception message
+     * @throws IllegalArgumentException if the parameter object is null
+     */
+    private static void checkParam(Object param, String operation) {
+        if (param == null) {
+            throw new IllegalArgumentException(operation + ": parameter must not be null");
+        }
+    }
+
 }
